Logger prints everything it is given. There is no way to quieten debug or verbose output while keeping warnings and errors, and even a message nobody wants costs a stack trace and a fully built string. Let the app choose the lowest level that gets printed, and make suppressed messages cheap: below assert level, callers should be able to supply the text, with or without a throwable, so that it is only built when it will be printed. Assert-level messages must always get through. Until a level is chosen, existing calls must print exactly as they do today.

Logger is a thin layer over Android's Log. Each public method hands a fixed level, a message and perhaps a throwable to the private log function. That function's first real work is to take Throwable().stackTrace and read the caller from it. Nothing ahead of that line looks at the level, so a verbose trace and an error get exactly the same treatment.

Two things follow from this. The first is noise: the object offers no setting that says "warnings and up only", so the only way to quieten a debug line is to delete it or wrap it in a condition at the call site. The second is cost. Creating a Throwable and materialising its stack is one of the more expensive things a logging helper can do, and it happens on every call, including those whose output nobody intends to read.

The natural answer is a threshold held by Logger itself. The level constants are already aliases of Android's priorities, which are ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single comparison is therefore enough, and callers can set the threshold with the Log constants they already know. I call the property minLevel and put the comparison in a small private isLoggable function, because more than one place needs it.

The default has to be VERBOSE. At that value the comparison is true for all six levels, so a program that never touches minLevel gets what it gets now. The app already makes calls such as Logger.d("App can authenticate using biometrics") and Logger.e("Signed In"), and both must keep compiling and printing without anyone opting in.

I considered leaning on the platform's own Log.isLoggable instead of a property. It answers a different question: it consults a per-tag system setting whose default threshold is INFO. Using it would silently hide the d and v messages that are printed today, and the app could not choose the level from its own code. An explicit property is simpler to reason about and keeps the present behaviour.

The check belongs at the very top of log, before the stack trace is taken. Placing it only around the final write would silence the output but keep the expensive half of the work. With an early return there, every existing method benefits without its own body changing.

That still leaves the message. A call like Logger.d("state: " + describe()) builds its string before d is even entered, so no check inside Logger can save that cost. The caller needs a way to hand over the recipe rather than the result, which in Kotlin is a lambda. I add overloads taking a () -> String for v, d, i, w and e. Each asks isLoggable first and invokes the lambda only when the answer is yes. A useful consequence is that a lambda that is skipped has no side effects and cannot throw. When the level is enabled it runs once, on the calling thread.

The variant with a throwable takes the throwable first and the lambda last. That allows Logger.w(error) { "retrying" }, the usual trailing-lambda shape. It also keeps the new signature clearly apart from the existing one, which accepts a nullable String followed by a Throwable: with the lambda in first position, a Java caller passing null as the message would face two equally good candidates.

The fixed stack depth is the trap here. log reads the frame at depth 2, counting itself as 0 and the public method as 1, and the comment beside it warns that an extra wrapper shifts the result. So the lambda overloads must call log directly and must not delegate to their String siblings, or the reported caller would be a method of Logger. Evaluating the lambda does not disturb this, because it has returned before log is entered, and isLoggable has returned before the trace is taken. I extend the comment so the next person does not tidy the repetition away.

Marking the new overloads inline would avoid allocating the lambda, and it is tempting, but it does not fit. A public inline function cannot call the private log, and exposing log just for that would widen the object's surface. Worse, inlining removes the frame of d itself, so depth 2 would name the caller's caller. One small object per call is a fair price next to a stack trace.

The assert level needs a guarantee. It passes WTF into log like any other level, so a threshold of 8 would swallow it. I cap the value in the setter with coerceAtMost(WTF): setting 8 stores 7, and 7 >= 7 still prints. Values below VERBOSE need no handling, since they simply let everything through. Because assert messages are always printed, a lazily built form of wtf would never save anything, so I leave that level without one. The property is also marked @Volatile, as logging can happen on any thread and a change of threshold should be seen promptly by the others.

Take Logger.d("App can authenticate using biometrics") with the app wanting only warnings. At present there is nothing to set: log takes a stack trace, builds the bracketed class, method and line prefix, and writes a debug entry. With minLevel at Log.WARN, log compares 3 >= 5, gets false and returns before creating the Throwable. Logger.e("Signed In") compares 6 >= 5 and goes on to print as before. With minLevel untouched, the debug call compares 3 >= 2 and also prints as before.

For the lambda form, Logger.d { "rows: " + rows.size } under the same WARN threshold never evaluates rows.size at all. Under the default it produces the same string a plain call would, and the reported caller is the method that contains the Logger.d call, not the lambda body.

Tests should pin down a few things: that every level prints at the default; that a message exactly at the threshold prints while the one just below does not; that a lambda below the threshold is not invoked and one at it is invoked once; that the reported caller is the test method for both String and lambda forms; and that wtf survives a threshold set above ASSERT. Since minLevel lives in a singleton, each test has to put it back to Log.VERBOSE afterwards. The opening comment describes log as always reading the caller, which stops being true for dropped messages, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to Android's Log under one shared tag, prefixed with the calling class, method
- * and line. Each public method passes a fixed level and optional throwable to log. log reads the
- * caller from a fresh stack trace, builds a "[Class.method():line]" prefix and calls the matching
- * Log method.
+ * and line. Each public method passes a fixed level and optional throwable to log. log drops
+ * messages below minLevel; for the others it reads the caller from a fresh stack trace, builds a
+ * "[Class.method():line]" prefix and calls the matching Log method. The overloads that take a
+ * lambda build their text only when their level is printed.
  */
 package com.norlevio.alphatrak.owner.utils
 
@@ -26,16 +27,33 @@
 
     private const val WTF = Log.ASSERT
 
+    /**
+     * Lowest level that is printed, given as one of the [Log] priorities such as [Log.WARN].
+     * Capped at [Log.ASSERT], so wtf messages are always printed.
+     */
+    @Volatile
+    var minLevel: Int = VERBOSE
+        set(value) {
+            field = value.coerceAtMost(WTF)
+        }
+
+    private fun isLoggable(level: Int): Boolean = level >= minLevel
+
     private var TAG = "AlphaTRAK ------------->"
 
 
     private fun log(level: Int, msg: String?, throwable: Throwable?) {
+        // Checked before the stack trace is taken, so that dropped messages stay cheap.
+        if (!isLoggable(level))
+            return
+
         val tag = TAG
         var caller: String
         var callingClass: String
         val callerLN: String
         // The caller is read at a fixed stack depth of 2. Adding or removing a wrapper between the
-        // public methods and log changes which frame is reported.
+        // public methods and log changes which frame is reported. For this reason the lambda
+        // overloads call log directly and are not inline.
         val stackTraceElements = Throwable().stackTrace
         // If the stack is shorter than three frames, the class, method and line are all reported
         // as "?".
@@ -89,6 +107,18 @@
         log(DEBUG, msg, throwable)
     }
 
+    fun d(msg: () -> String) {
+        if (isLoggable(DEBUG)) {
+            log(DEBUG, msg(), null)
+        }
+    }
+
+    fun d(throwable: Throwable, msg: () -> String) {
+        if (isLoggable(DEBUG)) {
+            log(DEBUG, msg(), throwable)
+        }
+    }
+
     fun v(msg: String) {
         log(VERBOSE, msg, null)
     }
@@ -97,6 +127,18 @@
         log(VERBOSE, msg, throwable)
     }
 
+    fun v(msg: () -> String) {
+        if (isLoggable(VERBOSE)) {
+            log(VERBOSE, msg(), null)
+        }
+    }
+
+    fun v(throwable: Throwable, msg: () -> String) {
+        if (isLoggable(VERBOSE)) {
+            log(VERBOSE, msg(), throwable)
+        }
+    }
+
     fun i(msg: String) {
         log(INFO, msg, null)
     }
@@ -105,6 +147,18 @@
         log(INFO, msg, throwable)
     }
 
+    fun i(msg: () -> String) {
+        if (isLoggable(INFO)) {
+            log(INFO, msg(), null)
+        }
+    }
+
+    fun i(throwable: Throwable, msg: () -> String) {
+        if (isLoggable(INFO)) {
+            log(INFO, msg(), throwable)
+        }
+    }
+
     fun w(msg: String) {
         log(WARN, msg, null)
     }
@@ -113,12 +167,36 @@
         log(WARN, msg, throwable)
     }
 
+    fun w(msg: () -> String) {
+        if (isLoggable(WARN)) {
+            log(WARN, msg(), null)
+        }
+    }
+
+    fun w(throwable: Throwable, msg: () -> String) {
+        if (isLoggable(WARN)) {
+            log(WARN, msg(), throwable)
+        }
+    }
+
     fun e(msg: String) {
         log(ERROR, msg, null)
     }
 
     fun e(msg: String?, throwable: Throwable) {
         log(ERROR, msg, throwable)
+    }
+
+    fun e(msg: () -> String) {
+        if (isLoggable(ERROR)) {
+            log(ERROR, msg(), null)
+        }
+    }
+
+    fun e(throwable: Throwable, msg: () -> String) {
+        if (isLoggable(ERROR)) {
+            log(ERROR, msg(), throwable)
+        }
     }
 
     fun wtf(msg: String) {
